A keyword search that includes a term the CCDB source does not recognise fails with a bare NullPointerException instead of the usual data-source error. A keyword search with no keywords, or only blank ones, still calls the remote service with nothing to search for. Unrecognised terms should be rejected the same way a field search rejects them. Searches without keywords should return an empty result without contacting the service.

searchByKeyword calls getParams first and then reads the "keywords" entry from the map it returns. getParams returns null as soon as it meets a param it cannot map, either an unknown code or an experimental type outside its known texts. searchByQueryTerms checks for that null and throws "Some query terms not searchable in CCDB". searchByKeyword never checks. The later mapParam.get( "keywords" ) sits outside the try block, so the NullPointerException escapes raw. Callers that expect mbDataSourceException from a data source are probably not ready for that.

The second gap is the missing-keyword case. When the params carry no keywords entry, the old comment says the value sent to keywordSearch is null. A value made only of spaces survives the "any"/"all" filter in getParams and is sent as a blank string. Either way the remote operation is asked to search for nothing. What it does with that is up to the service. It may be an error, or an empty or unbounded result. The locator is also created just to make that call.

I want the keyword path to mirror the field path. For a null map it throws the same mbDataSourceException with the same message, so both kinds of search reject a bad term alike. For keywords that are null or blank after trim, it returns an empty vector, the same shape searchBySemantic gives for "nothing to do". I put both checks right after getParams and move the keyword lookup up with them, so an early return also skips creating the locator. The old lookup further down then has to go. I considered returning null, as getResult does for a null array, but an empty vector is safer for callers iterating the result and matches the other no-op search. Wrapping the whole method body in the try was another option. That would turn the NPE into an exception with a null message, which says nothing useful.

Two examples. First, a keyword search with a single tissue_structure param for "Cerebellum". Today getParams yields a map with only tissue_structure, keywords is null, the locator is built, and keywordSearch(null) goes to the service. After the change the method returns an empty vector and makes no remote call. Second, a param whose code getParams rejects. Today mapParam is null and the lookup throws NullPointerException. After the change the caller gets mbDataSourceException "Some query terms not searchable in CCDB". A keywords param of "Hippocampus" behaves as before: it is lower-cased to "hippocampus" and sent.

searchByQueryTerms and getParams stay untouched. The method's doc comment currently promises that null is sent, so it has to describe the new behaviour instead. Tests should pin down three things: an unmappable term gives mbDataSourceException rather than NullPointerException, a search with no keywords or only spaces returns an empty vector, and a search that does have keywords still reaches the remote operation.

@@ -302,12 +302,24 @@
 
     /**
      * Sends only the "keywords" entry to the remote keyword operation; other recognized terms are
-     * parsed but ignored, and with no keywords param the value sent is null. Params are parsed
-     * before the locator is created.
+     * parsed but ignored. An unrecognized term rejects the search as a field search does, and with
+     * no keywords, or only blank ones, an empty vector is returned without contacting the service.
+     * Params are parsed before the locator is created.
      */
     public Vector<mbQueryResult> searchByKeyword( Vector<SearchParam> vSearchParams )
             throws mbDataSourceException {
         HashMap<String, Object> mapParam = getParams( vSearchParams );
+        // Null means getParams met a term it cannot map; reject the search the same way a field
+        // search does instead of failing on the lookup below.
+        if (mapParam == null) {
+            throw new mbDataSourceException( "Some query terms not searchable in CCDB" );
+        }
+        // Without keywords there is nothing to send to the keyword operation, so no remote call is
+        // made and no locator is created.
+        String keywords = (String) mapParam.get( "keywords" );
+        if (keywords == null || keywords.trim().length() == 0) {
+            return new Vector<mbQueryResult>( 0 );
+        }
 
         if (services == null) {
             try {
@@ -325,7 +337,6 @@
             }
         }        
          
-        String keywords = (String) mapParam.get( "keywords" );
         try {
             CcdbMicroscopyProduct[] searchResult;
             searchResult = services.getSearchAndGet2DImages_v1_2Port().keywordSearch( keywords );
